The text-file saver always overwrites whatever the file already holds, so callers that want to keep adding lines, such as a running log or history, must first read the whole file back and rewrite it. Saving should optionally add new text after the existing contents.

Right now `saveTextFile` opens the target with `new FileOutputStream(file)`. That constructor truncates an existing file. Each call therefore replaces the old contents, and the comment above that line says exactly that. A caller who wants to extend a file has to call `readTextFile`, concatenate and save again. That costs a full read and write every time. It also risks mixing charsets, because saving uses `getBytes()` with the platform default while reading decodes as UTF-8.

`FileOutputStream` already has a constructor that takes an append flag. So I can keep all of the existing directory and file creation logic and just pass the caller's choice through. I add a four-argument overload, `saveTextFile(dir, fileName, txt, append)`, that holds the body. The three-argument method becomes a one-line delegate passing `false`. I prefer this to adding a parameter to the existing signature, because the current three-argument call in the tests must keep compiling and keep overwriting. A separate appendTextFile method would duplicate the mounted-storage, mkdirs and createNewFile checks for no gain.

Examples: suppose a file holds "abc". Saving "def" with the three-argument form gives "def", today and afterwards. Saving "def" with append set to true gives "abcdef". No separator is inserted, so callers who want lines must include the newline themselves. If the file does not exist yet, `createNewFile` still runs first, and appending to the new empty file produces just the text. When external storage is not mounted, nothing is written in either mode, same as now. The truncation comment has to be reworded so it describes both modes, and the charset remark stays.

A test should save "a" and then "b" with append true, and read back "ab". It should also check that a plain three-argument save after that overwrites the file back to only its own text. The existing round trip of "第一行\nsecond" should behave exactly as before.

@@ -164,6 +164,13 @@
 	}
 	
 	public static void saveTextFile( String dir, String fileName, String txt ){
+		saveTextFile( dir, fileName, txt, false );
+	}
+
+	/**
+	 * With append set, the text is written after the existing contents instead of replacing them.
+	 */
+	public static void saveTextFile( String dir, String fileName, String txt, boolean append ){
 		FileOutputStream fos = null;
 		try {
 			// When external storage is not mounted, nothing is written and nothing is logged.
@@ -182,10 +189,10 @@
 						return;
 					}
 				}
-				// FileOutputStream truncates an existing file, so the new text replaces the old
-				// contents. getBytes uses the platform default charset, while readTextFile decodes
-				// as UTF-8.
-				fos = new FileOutputStream(file);
+				// Without append, FileOutputStream truncates an existing file, so the new text
+				// replaces the old contents; with append it is written after them. getBytes uses
+				// the platform default charset, while readTextFile decodes as UTF-8.
+				fos = new FileOutputStream(file, append);
 				fos.write(txt.getBytes());
 				fos.close();
 			}
